The assigned roles table in the employee role dialog shows a column header for the role name and one for the scope, but clicking those headers does nothing. The rows always appear in whatever order the model list happens to have. For an employee with many roles across several scopes, it is hard to find a role or to see everything held in one scope. Clicking a header should sort the table by that column, and clicking it again should reverse the order. The header should show the direction. Until a header is clicked, the current order should stay as it is.

Today `getAssignedRoleTable` builds a `TableViewer` with `SWT.BORDER | SWT.FULL_SELECTION`, applies the style helper, uses an `ArrayContentProvider`, turns on header and lines visibility, and registers the resize adapter. `getAdapterForAssignedRoleTable` creates the two `TableViewerColumn`s. The first shows `role.getRole().getName()` and the second shows `role.getScope().getName()`, each with weight 1. Neither column has a selection listener and the viewer has no comparator. The visible headers are labels only, and the table shows the input list in its own order.

The need comes from the dialog's job. The table is where an employee's held roles are reviewed before OK is pressed. Once the list grows, the user wants to group by scope or scan names alphabetically. The headers are already there and they invite a click, so sorting by header is what a user expects.

I am keeping the work inside the viewer layer with a JFace `ViewerComparator`. One alternative would be to sort the list in the controller before it lands in `getModel().assignedRoles`. That would fix one order for good and would mean a controller round trip on every header click, and sorting is a view concern. Another option is to give the `ArrayContentProvider` a pre-sorted copy, but that breaks the binding. `binder.bindInput` hands the viewer the model list, and the comparator approach leaves that binding untouched. When the controller later sets a new list, the viewer refreshes and the active comparator sorts the new rows too.

The comparator is a small private static nested class holding two pieces of state: the active column index and an ascending flag. It starts with no active column (index -1). In that state `compare` returns 0 for every pair. `ViewerComparator.sort` sorts the element array with the standard object sort, which is stable, so all-equal comparisons keep the model's order. That meets the requirement that nothing changes until a header is clicked, and the controller's ordering stays the default.

The column indices are two private static constants, one for the name column and one for the scope column. The comparator switches on them: name compares `getRole().getName()`, scope compares `getScope().getName()`, and anything else returns 0 right away. These match exactly what the two label providers display, so the sort order agrees with the visible text. For the name column I use the role's own name as the column shows it, not `RoleDisplayHelper`. `RoleDisplayHelper` belongs to the selectable list only.

Text comparison is case-insensitive through `compareToIgnoreCase`, so "admin" and "Admin" end up next to each other. Names may be null, so a small helper places null before any non-null value, treats two nulls as equal, and compares otherwise. I do not guard against a null `getRole()` or `getScope()`. The label providers already dereference both without a check, so the table already assumes they are present, and adding a guard only in the comparator would be inconsistent.

Clicking is handled by one factory method that returns a `SelectionAdapter` for a given `TableColumn` and column index. On `widgetSelected` it tells the comparator to sort by that index. If the index equals the current one, the direction flips. Otherwise the new column becomes active and ascending. The method then calls `setSortColumn` and `setSortDirection` on the table with `SWT.UP` or `SWT.DOWN` to draw the arrow, and then calls `viewer.refresh()`. Using one method for both columns avoids two near-identical anonymous classes.

The listener needs the comparator, so the comparator is stored in a field next to `vAssignedRoles`. It has no initializer and is assigned in `getAssignedRoleTable` before `getAdapterForAssignedRoleTable` runs, because that method attaches the listeners while it creates the columns. A field initializer would be a trap: if the base dialog built its contents during the super constructor, an initializer would run afterwards and replace the instance the viewer holds. Assigning in the build method, the way `vAssignedRoles` is already handled, avoids that question. The viewer gets the comparator through `setComparator` at the same point.

In `getAdapterForAssignedRoleTable` the local `column` variable is reused for the second column. The name listener therefore has to be attached before the reassignment, just after the first label provider. The scope listener goes after the second column's weight data and just before the return. Both listeners take `column.getColumn()` so the sort indicator goes on the right header.

New imports are needed: `Viewer` and `ViewerComparator` from jface viewers, `SelectionAdapter` and `SelectionEvent` from swt events, and `TableColumn` from swt widgets. All of these come from libraries the file already uses. The class comment says the right column is a two-column table of assigned roles. I extend that sentence to say the headers sort the table, so the overview stays accurate. The comment about the resize adapter in `getAssignedRoleTable` is still true and stays. I add a short comment on why the comparator is created before the columns.

Here is an example. Say the model's assigned roles are (Coach, Club A) and then (admin, Club B). With the current code the table shows Coach, then admin, and header clicks change nothing. With the new code the first display is still Coach, then admin, because the comparator starts inactive. A click on the name header shows admin, then Coach, since case-insensitive "admin" sorts before "Coach", and the header shows an up arrow. A second click on the same header shows Coach, then admin, with a down arrow. A click on the scope header makes scope the active column, resets to ascending, and shows Club A first, then Club B, with the arrow now on the scope header.

Other edge cases: an empty list sorts trivially. Duplicate names compare as 0 and keep their relative model order because the sort is stable. Reopening the dialog builds a fresh comparator, so the sort does not carry over between dialogs, which seems right for a modal editor. Since the add and remove actions are still stubs, no row changes can conflict with the sort. When they get implemented and the controller replaces the list, the refresh through the binding will re-sort automatically.

Nothing else changes. The selectable list, the scope binding and its listener, the OK and Cancel hand-off, and the layout attachments are all left alone. A test should pin down that the comparator returns 0 before any column is chosen. It should check that choosing the name column orders "admin" before "Coach" and that choosing it again reverses that. It should check that switching to the scope column resets to ascending. It should also cover null names sorting first in ascending order and last after reversing. If an SWT test harness is available, a UI check should confirm that `getSortColumn` and `getSortDirection` on the table follow the clicks.

@@ -24,17 +24,23 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Shows an employee's roles in three side-by-side form-layout columns. The left column has a scope
  * selector and a list of selectable roles. The center column has add and remove buttons. The right
- * column has a two-column table of assigned roles. bindModel connects the viewers to the model's
+ * column has a two-column table of assigned roles; clicking a header of that table sorts it by the
+ * column, and clicking the same header again reverses the order. bindModel connects the viewers to the model's
  * assignedRoles and selectableRoles lists and the scope selector to scopeSelection. A listener on
  * scopeSelection asks the controller to rebuild the selectable list, so changing the scope
  * refilters it. OK and Cancel hand off to the controller.
@@ -42,6 +48,11 @@
 public final class EmployeeRoleDialog extends BaseDialogView<EmployeeRoleModel, EmployeeRoleController> implements AttributeStringConstants{
 
 	private TableViewer vAssignedRoles;
+
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_SCOPE = 1;
+
+	private AssignedRoleComparator assignedRoleComparator;
 
 	private static final Logger log = LoggerFactory.getLogger(EmployeeRoleDialog.class);
 
@@ -149,6 +160,10 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
+		// The comparator must exist before the columns are created, because their header
+		// listeners change its sort column and direction.
+		assignedRoleComparator = new AssignedRoleComparator();
+		viewer.setComparator(assignedRoleComparator);
 		// The resize adapter listens to the parent composite's resizes and shares the table width
 		// among the columns by weight.
 		composite.addControlListener(getAdapterForAssignedRoleTable(viewer));
@@ -167,6 +182,7 @@
 				EmployeeRoleDTO role = (EmployeeRoleDTO) element;
 				return role.getRole().getName();
 			}});
+		column.getColumn().addSelectionListener(getSortListener(viewer, column.getColumn(), SORT_BY_NAME));
 		// Both columns have weight 1, so they split the width equally; a 400-pixel table gives
 		// each column about 200.
 		adapterForAssignedRoleTable.addColumnData(new ColumnWeightData(1));		
@@ -180,7 +196,74 @@
 				return role.getScope().getName();
 			}});
 		adapterForAssignedRoleTable.addColumnData(new ColumnWeightData(1));
+		column.getColumn().addSelectionListener(getSortListener(viewer, column.getColumn(), SORT_BY_SCOPE));
 		return adapterForAssignedRoleTable;
+	}
+
+	/**
+	 * Sorts the assigned role table by the given column when its header is clicked. Clicking the
+	 * active column again reverses the direction, and the header shows the current direction.
+	 */
+	private SelectionAdapter getSortListener(final TableViewer viewer, final TableColumn column, final int sortColumn) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				assignedRoleComparator.sortBy(sortColumn);
+				viewer.getTable().setSortColumn(column);
+				viewer.getTable().setSortDirection(assignedRoleComparator.isAscending() ? SWT.UP : SWT.DOWN);
+				viewer.refresh();
+			}
+		};
+	}
+
+	/**
+	 * Orders the assigned roles by the column the user last clicked. Until a header is clicked no
+	 * column is active and every pair compares equal, so the rows keep the model's order.
+	 */
+	private static final class AssignedRoleComparator extends ViewerComparator {
+		private int sortColumn = -1;
+		private boolean ascending = true;
+
+		void sortBy(int column) {
+			if (column == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			EmployeeRoleDTO first = (EmployeeRoleDTO) e1;
+			EmployeeRoleDTO second = (EmployeeRoleDTO) e2;
+			int result;
+			switch (sortColumn) {
+			case SORT_BY_NAME:
+				result = compareText(first.getRole().getName(), second.getRole().getName());
+				break;
+			case SORT_BY_SCOPE:
+				result = compareText(first.getScope().getName(), second.getScope().getName());
+				break;
+			default:
+				return 0;
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareToIgnoreCase(second);
+		}
 	}
 
 	@Override
